On the ludo race create screen, a player can switch the magic option on without ever learning what it does. The magic rules exist as a dialog, but it only opens when the player taps the magic title, which is easy to miss. When a player first turns magic on during a visit to the screen, the rules should appear by themselves, looking the same as they do from the title. Turning magic off should never open them, and switching it on again later should not interrupt the player a second time.

The magic option and its explanation are two separate actions today. Code 2 toggles the option and ends by passing `activity.magicUsed` to `ViewsKt.visible` for `createMagicUsedImageView`, then returns. Code 5 builds the magic rules dialog and shows it. Nothing connects the two, so a player who taps the option gets a changed indicator and no explanation, unless they also think to tap the title beside it.

The natural moment to explain is the tap that turns the option on. At that point the branch already holds the new state in the local `magicUsed`, so I can decide right after the views are refreshed. I want the dialog to come after `ViewsKt.visible`, not before it, so that the screen behind the mask already shows magic as selected. It also means the uninitialized-binding failure still comes first: if the binding is missing, no dialog opens over a half-updated screen.

The condition needs two parts. `magicUsed` must be true, because explaining a feature to someone who has just switched it off makes no sense. The rules must also not have been opened by this toggle before, because a player who flips the option back and forth would otherwise dismiss the same dialog each time. I remember that in a private boolean on the listener, `magicRulesShown`, and set it just before opening the dialog.

An instance field is enough because the create activity builds one listener per view, with the magic option getting its own one for code 2. That object receives every tap on the option, so its flag covers one visit to the screen. A static flag would last for the whole process and would silence the explanation for later visits, which is not what is wanted. Saving a preference would go further still and bring in stored state for a small hint. If the activity is recreated, a new listener probably comes with it and the rules can appear once more, which I accept.

The same arrangement has a consequence worth stating. The magic title uses a different listener object, with code 5, so reading the rules there does not set the flag on the toggle's listener. A player who opens the rules from the title and then turns magic on sees them one more time. Avoiding that would mean keeping the flag on the activity, and I don't think one extra cancelable dialog justifies widening that class.

Both paths have to show the same dialog, so I move the existing builder chain into a private `showMagicRules` method and call it from the toggle and from code 5. It keeps the layout, the argument 11, the `black80` mask, the centre alignment and the cancelable setting. Calling `onClick` again with a different code is not possible, since `action` is final, and copying the chain into the toggle would leave two versions to drift apart. The bet description dialog next to it has a similar chain, but this need does not touch it, so I leave it alone.

Take a screen where magic starts off and the player taps the option three times. The state goes on, off, on. Under the present lines none of the three taps opens a dialog. Under the new lines the first tap finds `magicUsed` true and `magicRulesShown` false, so the rules open; the second finds `magicUsed` false, and the third finds the flag already true, so neither opens anything. If magic starts on, the first tap turns it off quietly and the second one opens the rules.

The class comment says that code 2 only toggles the option, which stops being the whole truth, so it has to mention the rules as well. A test should pin down the three-tap sequence, the case that starts with magic on, and that code 5 still opens the rules on every tap whatever the toggle has done. It should also check that the indicator is updated on each toggle, including the one that opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the ludo race create screen, with its work picked by the action code stored at
  * construction. Code 0 calls setSoloType(true) and code 1 calls setSoloType(false). Code 2 toggles
- * the magic option and code 3 requests the RECORD_AUDIO permission. Code 4 opens the rules mode
- * dialog, code 5 the magic rules dialog, and any other code the bet description dialog. Each
- * dialog is centered, cancelable and uses the black80 mask color.
+ * the magic option and, the first time this listener turns it on, also opens the magic rules
+ * dialog. Code 3 requests the RECORD_AUDIO permission. Code 4 opens the rules mode dialog, code 5
+ * the magic rules dialog, and any other code the bet description dialog. Each dialog is centered,
+ * cancelable and uses the black80 mask color.
  */
 package com.caltevex.activity.ludo;
 
@@ -26,6 +27,10 @@
 public final class LudoRaceCreateClickListener implements View.OnClickListener {
     public final int action;
     public final GameLudoRaceCreateActivity activity;
+
+    // Set once the magic toggle has opened the rules by itself, so that switching the option off
+    // and on again does not interrupt the player a second time. Only code 2 uses it.
+    private boolean magicRulesShown = false;
 
     public LudoRaceCreateClickListener(GameLudoRaceCreateActivity activity, int action) {
         this.action = action;
@@ -54,6 +59,12 @@
                     if (gameRaceCreateBinding2 != null) {
                         boolean magicUsed = activity.magicUsed;
                         ViewsKt.visible(gameRaceCreateBinding2.createMagicUsedImageView, magicUsed);
+                        // Explain the option the first time it is turned on, never when it is
+                        // turned off. The views above already show the new state by then.
+                        if (magicUsed && !magicRulesShown) {
+                            magicRulesShown = true;
+                            showMagicRules();
+                        }
                         return;
                     }
                     // This call always throws; the throw after it is never reached and only ends
@@ -91,11 +102,23 @@
                 CustomDialog.build(new DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_bet_description, 8)).setMaskColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black80)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(true).show(activity);
                 return;
             } else {
-                CustomDialog.build(new DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_magic_rules, 11)).setMaskColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black80)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(true).show(activity);
+                showMagicRules();
                 return;
             }
         } else {
             activity.setSoloType(true);
         }
     }
+
+    /**
+     * Opens the magic rules dialog. Shared by the magic title (code 5) and the first switch-on of
+     * the magic option (code 2), so that both show the same dialog.
+     */
+    private void showMagicRules() {
+        CustomDialog.build(new DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_magic_rules, 11))
+                .setMaskColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black80))
+                .setAlign(CustomDialog.ALIGN.CENTER)
+                .setCancelable(true)
+                .show(activity);
+    }
 }
